The type field in the document description only shows the name of the program the platform associates with the document's extension. When no program is registered for that extension, the field stays empty, so the user learns nothing about what kind of document it is. The field also gives no visual cue. The third column of that row is just an empty cell.

The type row should show the associated program's icon beside the field, with the program name as its tooltip. When no program is found, the field should show the document's own extension instead of staying blank.

Right now `initData` takes the format element from the document data, calls `Program.findProgram` with its extension, and writes `prog.getName()` into `typeText` when a program comes back. When nothing comes back, it writes the empty string. The comment above that code says so: when no program is registered, the field stays empty. For a document with an unusual extension, the description therefore shows a version, two dates and a size, but nothing about the document's type, even though the extension is in hand a line earlier.

In the info group, each field row has three columns: label, read-only text, filler label. The type row's third cell is a `new Label(group, SWT.NONE)` with nothing in it. That cell is the natural place for the program's icon. SWT's `Program` exposes `getImageData()`, so the icon costs no new dependency, and it gives the user the same cue the desktop file manager gives.

I want to keep the grid intact. So I won't add a fourth column or put a new row under the type. I'll replace the type row's filler with a label that I keep in a field, `typeIconLabel`. The grid keeps exactly three cells per row, and the other rows and their fillers stay as they are. The label gets a fixed `widthHint` and `heightHint` equal to a constant icon size of 16. Without those hints, the column would collapse to nothing before `initData` runs and then jump once the image arrives. With them, the layout is stable whether or not an icon is found.

The image has to be created from the `ImageData`, and that makes it an OS resource the composite must own. The class already has this pattern for `thumbmainImage`: it is created here and released in the `SWT.Dispose` listener registered in `initialize`. I'll add a second field, `programImage`, and dispose it in the same listener with the same null check. I'll reword the listener's comment to cover both images, and update the class header, which currently says the composite owns only the thumbnail.

Creating the image happens in `initData`, not in the constructor. The thumbnail is built up front because the header's column count depends on it. The program icon decides nothing about the layout, and the program is only known once the format element is read, which is the job of `initData`. Keeping it there also keeps the constructor's order unchanged.

I'll split the icon work into two small private methods. `createProgramImage` turns a possibly null `Program` into a possibly null `Image`. `updateProgramIcon` puts the result on the label, sets the tooltip to the program name and releases any image from a previous call. The caller calls `initData` once after construction. Still, the method is public, and a second call would otherwise leak the first icon. So the old image is swapped out and disposed after the label already shows the new one, never while the label still references it.

Icon sizes differ between platforms. Some return 16 by 16 and some return larger icons. A 32 or 48 pixel icon would make the type row taller than every other row in the group. So when either side exceeds the constant, I scale the `ImageData` down with `scaledTo`, keeping the aspect ratio. The longer side becomes 16 and the shorter one is scaled in proportion, with a floor of 1 so a very thin icon never gets a zero dimension. Square icons simply become 16 by 16. Icons at or below 16 are left untouched rather than scaled up, so small icons stay sharp.

`getImageData()` may return null for a program that has no icon. `createProgramImage` then returns null. The label's image is set to null, which clears it, and the cell stays blank, just as the filler was before. When `prog` itself is null, the tooltip is also set to null, so a stale program name never lingers.

For the text, I rename the local that held the program name from `extension` to `typeName`, because the old name suggested the opposite of what it held. I also read the extension once into a local, `extention`, spelled like the getter it comes from. When `findProgram` returns null and the extension is not null, `typeName` becomes the extension itself. When both are null, it stays the empty string as today. The call to `Program.findProgram` still receives exactly the value it receives now, so lookup behaviour does not change. I'll rewrite the comment above that block so it no longer claims the field stays empty.

Two examples. Take a document whose extension has a registered program named "Document Viewer" with a 32 by 32 icon. Today the type field reads "Document Viewer" and the cell beside it is empty. With the change, the field still reads "Document Viewer", and the cell shows the icon scaled to 16 by 16 with "Document Viewer" as its tooltip. A 48 by 32 icon would become 16 by 10, since 32 times 16 divided by 48 is 10. Now take a document with extension "xyz" and no registered program. Today the field is blank. With the change, it reads "xyz", the icon cell is empty and there is no tooltip. The extension is probably stored without a leading dot, since `findProgram` accepts both forms. Whatever form it has, it is shown as stored.

The only difference a caller would notice is in what the widgets display: the fallback text in the type field, plus the icon and its tooltip. The caller constructs the composite, calls `initData` and then `validateComplete`. None of their signatures change, and `validateComplete` still returns true. No stored format or server interaction is touched, since everything is read from the preview that is already passed in.

I also have to fix the comment on the group layout. It describes the third column as an empty filler cell, which is no longer true for the type row. The change needs one new import, `org.eclipse.swt.graphics.ImageData`, next to the existing `Image` import.

A test should pin down a few things. With no program registered, the type text equals the extension, and with a null extension it equals the empty string. With a program that has an icon, the label's image is non-null and no larger than 16 on either side. With a program that returns no image data, the label's image is null. A second `initData` call leaves the first icon disposed. Disposing the composite disposes the current program image, and also the thumbnail when one exists.

@@ -5,7 +5,9 @@
  * thumbnail label exists depend on it. It then builds the header, the main area and the info group
  * in that nesting order. The fields are filled only when initData is called afterwards, which
  * reads storage info from the wrap data and format and size from the document data. The composite
- * owns the thumbnail image and disposes it together with itself.
+ * owns the thumbnail image and the program icon shown beside the type field, and disposes both
+ * together with itself. When no program is associated with the document's extension, the type
+ * field shows the extension itself instead of staying empty.
  */
 package com.valvalor.client.ui.find.document;
 
@@ -22,6 +24,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
@@ -44,6 +47,24 @@
 	private Text sizeText = null;
 
 	/**
+	 * Shows the icon of the program associated with the document's extension, in the third
+	 * column of the type row; it stays empty when no program or no icon is found.
+	 */
+	private Label typeIconLabel = null;
+
+	/**
+	 * Built in initData from the associated program's icon and may be null; like thumbmainImage
+	 * it belongs to this composite and is released by the dispose listener.
+	 */
+	private Image programImage = null;
+
+	/**
+	 * Largest width and height, in pixels, of the program icon; bigger icons are scaled down so
+	 * the type row keeps the height of the other rows.
+	 */
+	private static final int PROGRAM_ICON_SIZE = 16;
+
+	/**
 	 * Source of every displayed value, kept so that initData can read it after the widgets exist.
 	 */
 	private HGWrapPreview wrapPreview = null;
@@ -91,12 +112,16 @@
 
 		this.setLayout(gridLayout);
 
-		// The image is created by this class, so it is released here when the composite is
-		// disposed; the null check covers previews without a thumbnail.
+		// Both images are created by this class, so they are released here when the composite is
+		// disposed; the null checks cover previews without a thumbnail and documents without a
+		// program icon.
 		addListener(SWT.Dispose, new Listener() {
 			public void handleEvent(Event e) {
 				if (thumbmainImage != null) {
 					thumbmainImage.dispose();
+				}
+				if (programImage != null) {
+					programImage.dispose();
 				}
 			}
 		});
@@ -164,8 +189,9 @@
 		groupLayout.makeColumnsEqualWidth = false;
 		groupLayout.marginWidth = 5;
 		groupLayout.marginHeight = 20;
-		// Three columns: a label, a read-only text and an empty filler cell, so each field takes
-		// exactly one row.
+		// Three columns: a label, a read-only text and a third cell, so each field takes exactly
+		// one row. The third cell is an empty filler, except in the type row where it holds the
+		// program icon.
 		groupLayout.numColumns = 3;
 		groupLayout.verticalSpacing = 4;
 		groupLayout.horizontalSpacing = 15;
@@ -240,7 +266,16 @@
 		typeText.setEditable(false);
 		typeText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 
-		new Label(group, SWT.NONE);
+		// The third column of the type row holds the program icon instead of an empty filler; it
+		// is sized up front so the row does not change height when initData sets the image.
+		GridData typeIconGridData = new GridData();
+		typeIconGridData.verticalAlignment = GridData.CENTER;
+		typeIconGridData.horizontalAlignment = GridData.BEGINNING;
+		typeIconGridData.widthHint = PROGRAM_ICON_SIZE;
+		typeIconGridData.heightHint = PROGRAM_ICON_SIZE;
+
+		typeIconLabel = new Label(group, SWT.NONE);
+		typeIconLabel.setLayoutData(typeIconGridData);
 
 		Label sizeLabel = new Label(group, SWT.NONE);
 		sizeLabel.setText("   "
@@ -283,15 +318,20 @@
 		HGFormatElement docformatElement = (HGFormatElement) wrapPreview
 				.getWrap().getDocumentData().getElement(HGElementType.FORMAT);
 
-		String extension = "";
+		String extention = docformatElement.getExtention();
+		String typeName = "";
 		// The document's extension is resolved to the program the platform associates with it, and
-		// that program's name is shown as the type; when no program is registered, the field stays
-		// empty.
-		Program prog = Program.findProgram(docformatElement.getExtention());
+		// that program's name is shown as the type, with its icon beside the field. When no program
+		// is registered, the raw extension is shown instead so the field is not left blank, and the
+		// icon stays empty.
+		Program prog = Program.findProgram(extention);
 		if (prog != null) {
-			extension = prog.getName();
-		}
-		typeText.setText(extension);
+			typeName = prog.getName();
+		} else if (extention != null) {
+			typeName = extention;
+		}
+		typeText.setText(typeName);
+		updateProgramIcon(prog);
 
 		// Unlike the version and dates, which come from the wrap data's storage info, the size
 		// comes from the storage info element of the document data itself.
@@ -304,6 +344,47 @@
 	}
 
 	/**
+	 * Shows the icon of the given program in the type row, or clears it when the program is null
+	 * or provides no icon. Any icon from a previous call is released after the label no longer
+	 * shows it, so calling initData again does not leak an image.
+	 */
+	private void updateProgramIcon(Program prog) {
+		Image oldImage = programImage;
+		programImage = createProgramImage(prog);
+		typeIconLabel.setImage(programImage);
+		typeIconLabel.setToolTipText(prog != null ? prog.getName() : null);
+		if (oldImage != null) {
+			oldImage.dispose();
+		}
+	}
+
+	/**
+	 * Builds an image from the program's icon, scaled down to PROGRAM_ICON_SIZE when it is larger,
+	 * or returns null when there is no program or it has no icon.
+	 */
+	private Image createProgramImage(Program prog) {
+		if (prog == null) {
+			return null;
+		}
+		ImageData data = prog.getImageData();
+		if (data == null) {
+			return null;
+		}
+		if (data.width > PROGRAM_ICON_SIZE || data.height > PROGRAM_ICON_SIZE) {
+			// Keep the aspect ratio: the longer side becomes PROGRAM_ICON_SIZE.
+			int width = PROGRAM_ICON_SIZE;
+			int height = PROGRAM_ICON_SIZE;
+			if (data.width > data.height) {
+				height = Math.max(1, data.height * PROGRAM_ICON_SIZE / data.width);
+			} else if (data.height > data.width) {
+				width = Math.max(1, data.width * PROGRAM_ICON_SIZE / data.height);
+			}
+			data = data.scaledTo(width, height);
+		}
+		return new Image(getDisplay(), data);
+	}
+
+	/**
 	 * Every field is read-only, so there is nothing to validate and the answer is always true.
 	 */
 	public boolean validateComplete() {
